When refresh is called again before an earlier refresh has finished, the earlier background fetch can complete last. It then overwrites the newer track list and task names with stale data, for example tracks fetched before a login. The most recently started refresh should always win.

Today each call to refresh starts its own thread. That thread fetches the task track and the task list names, then, inside the class lock, replaces sNames and sTracks, clears sSent and runs compareTaskEvent. Nothing ties a thread to the call that started it. If two refreshes overlap, whichever network round trip finishes last decides the state. refresh is probably triggered from TaskHelp on login and similar moments. So a fetch that started while the user was logged out can land after the fetch made with the new session. It then leaves sTracks empty or outdated, and isEnabled and getTrackBean(501) answer from the wrong data.

I number the refreshes. A static counter is incremented under the class lock when refresh is called, and the thread keeps its own number. When the results arrive, the thread swaps them in only if its number is still the latest. Otherwise it returns without touching sNames, sTracks or sSent and without running compareTaskEvent, because the newer refresh does all of that itself. I considered making refresh wait for or cancel the previous thread, but the fetches are blocking calls and refresh keeps no handle to cancel them. Discarding the result is simpler and cannot block. Checking the counter inside the same synchronized block that does the swap keeps the check and the swap atomic.

An example: refresh 1 starts before login and refresh 2 starts after it. If refresh 2's thread finishes first, sTracks holds the logged-in tracks. Under the present lines, refresh 1 then replaces them with its own list (possibly empty), clears sSent again and reruns the comparison. With the counter, refresh 1 sees that 1 differs from 2 and leaves everything as refresh 2 set it. If refresh 1 finishes first, it sees that 1 differs from 2 and is discarded, and only refresh 2 applies.

A single refresh behaves exactly as before. A test should start two refreshes with the first fetch delayed, then check that getTrackBean still reflects the second one.

@@ -39,17 +39,29 @@
     private static Map<String, String> sNames = new HashMap<>();
     /** 本次运行已上报的条件 */
     private static final Set<String> sSent = Collections.synchronizedSet(new HashSet<String>());
+    /** 最近一次refresh的序号，较早发起的refresh结果不再覆盖 */
+    private static int sRefreshId;
 
     /**
      * 后台取任务轨迹，未登录或服务不可用时为空
      */
     static void refresh() {
         // Both network fetches run on this new thread. The track list and the name map are
-        // replaced, not edited, and only inside the lock.
+        // replaced, not edited, and only inside the lock. Each refresh takes a number so that
+        // only the latest one started may replace them.
+        final int refreshId;
+        synchronized (TaskTrackList.class) {
+            refreshId = ++sRefreshId;
+        }
         new Thread(() -> {
             Tasktrack track = ModelFactory.getTaskModel().getTaskTrack();
             Map<String, String> names = taskNames();
             synchronized (TaskTrackList.class) {
+                // A later refresh was started meanwhile; it swaps in its own results and runs
+                // the comparison, so this stale one leaves the state alone.
+                if (refreshId != sRefreshId) {
+                    return;
+                }
                 sNames = names;
                 sTracks = new ArrayList<>();
                 if (track != null && track.getData() != null && track.getData().getTracklist() != null) {
